Videos in the detail page's media pager only start after the user swipes the pager by hand. A video on the first page never plays by itself. After the page is left and resumed, nothing plays again. A video keeps playing with sound after the user scrolls the page far enough that the pager is off screen. The back key closes the whole page even while a video is full screen. The "current/total" counter can briefly show a page the pager does not stop on.

Playback should follow what is actually shown, and the counter should show the page the pager settles on.

The media pager is a horizontal RecyclerView with a PagerSnapHelper. Playback is driven only from its scroll listener. When the state turns to SCROLL_STATE_SETTLING, all Jzvd players are released. When it turns to SCROLL_STATE_IDLE, autoPlay asks the snap helper for the snapped view. If that view is a RelativeLayout, autoPlay releases everything. Otherwise it starts the JzvdStd found under R.id.player. That is the only path that ever calls startVideo, so playback needs a scroll-state change first.

Several gaps follow from that. The first is the initial state. setNewBanner runs once the response has filled mList, and page one is already in place, but no state change happens. A video sitting first therefore stays on its thumbnail until the user swipes away and back. The second is returning to the page. onPause and onStop both call JzvdStd.releaseAllVideos, which is right for leaving. Nothing starts the snapped page again on return, though, so after coming back from the share screen or from a call the pager sits idle even though it autoplays everywhere else.

The third gap is the outer NestedScrollView. Its listener only accumulates allLength and fades the header through setColorChange. The pager scrolls with the rest of the content, so a user can scroll down to the attribute grid or the publisher section and the video keeps playing off screen with its sound.

The fourth gap is the back key. Jzvd's full-screen mode is normally left through Jzvd.backPress. Nothing here calls it, so the system back key runs the default handling and probably finishes the activity from full screen instead of dropping back to the inline player.

The counter is a smaller issue in the same listener. On every state change it takes getChildAt(0) and shows that child's adapter position plus one. Take three pages with the user on the second. If the user drags a little toward the first and lets go short of halfway, SETTLING fires while page one is still partly attached as child 0, so the counter reads "1/3". The pager then snaps back, and only at IDLE, once the first page has scrolled out and is probably recycled, does it read "2/3" again. The text briefly names a page the pager never stops on. The snap helper already knows the page that will be centred, and autoPlay already asks it.

My plan keeps the existing release-on-settle and play-on-idle structure and adds the missing triggers around it. In setNewBanner, after the adapter and listener are set, I post one autoPlay call to the RecyclerView. Posting matters: the adapter has just been set, and findSnapView needs laid-out children, which only exist after the next layout pass. Without the post the snap view would be null and nothing would happen. For an image on the first page, autoPlay takes its RelativeLayout branch and only releases, which is harmless.

For the return path I add onResume, which calls autoPlay. onResume also runs on first start, before the response arrives. At that point layoutManager is still null, and findSnapView would be handed null. So autoPlay itself now returns early while layoutManager is null or mList is empty. Putting the check inside autoPlay instead of at each caller covers the posted call, onResume and the outer-scroll path together. I also return if holder.getView(R.id.player) yields nothing, since a non-RelativeLayout page without a player should not crash the resume path.

For the outer scroll I add a check that runs from the existing onScrollChange after setColorChange. It asks the pager for its local visible rectangle with getLocalVisibleRect. That returns false once the view is fully clipped by its scrolling parents, and the header overlay does not affect it. A boolean field remembers the last answer, so work only happens on transitions. On leaving the screen it calls Jzvd.releaseAllVideos. On coming back it calls autoPlay, which matches how the pager already behaves after a swipe. Releasing on every scroll step would be wasteful and would fight autoPlay, so the transition check is what makes this work. onResume and the posted first-page call also consult that flag. A user who left the pager scrolled off screen and then switched apps should not hear the video start on return. The flag starts true because the pager sits near the top of the layout.

I considered pausing instead of releasing when the pager leaves the screen. Every other exit path in this class releases, though, and the players are restarted with startVideo, so mixing pause and release would leave two states to reason about. I keep release everywhere.

For the back key I override onBackPressed. It returns when Jzvd.backPress reports that it consumed the press, and otherwise calls super. The header's details_back button calls finish directly. That button is hidden behind the full-screen player anyway, so it keeps its behaviour.

For the counter I move the update into a small method that runs at SCROLL_STATE_IDLE. It reads the snap view from snapHelper and its position from layoutManager.getPosition, ignores NO_POSITION, and writes "position+1/size". In the three-page example the counter now stays "2/3" through the aborted drag and confirms "2/3" at idle. After a completed swipe from the second page to the third, it changes from "2/3" to "3/3" when the pager settles. The old child-0 reading could leave "2/3" showing during SETTLING. The old try/catch around the layout-params cast goes away because no cast remains. The starting "1/n" text and hiding the counter when mList is empty stay as they are.

I keep setOnScrollListener rather than switching to addOnScrollListener. setNewBanner may run again, and the setter replaces the previous listener where add would stack another copy. Clearing the list instead would also remove the snap helper's own listener, which PagerSnapHelper installs through the list, and break snapping. For the same reason the snap helper's attachToRecyclerView stays before the listener.

The visibility check needs android.graphics.Rect, which becomes a new import. Several comments have to change as well. The one on the snap helper now names the early return in autoPlay instead of a precondition. The setNewBanner description now mentions the first page playing. The onPause comment now names the off-screen and resume paths, and the listener's comment now says the counter follows the snapped page.

A test should pin down a few things. It should show that autoPlay does nothing before the response, with no exception from onResume. It should show that a video-first list starts the first player after layout. It should show that scrolling the outer view until the pager's visible rectangle is empty releases players exactly once, and that scrolling back restarts the snapped page. It should also show that the counter reads the snapped position after an aborted drag, and that back from full screen leaves the activity running.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -152,6 +153,12 @@
      */
     private int allLength = 0;
     private int alpha = 0;
+    /**
+     * Whether any part of the media pager was inside the outer scroll view at the last check.
+     * Starts true because the pager sits near the top of the layout; players are released or
+     * restarted only when this value flips.
+     */
+    private boolean pagerOnScreen = true;
 
     @Override
     public void initView() {
@@ -223,6 +230,9 @@
                 }
                 alpha = allLength;
                 setColorChange();
+                // Stops the video once the pager is scrolled out of sight and plays it again
+                // when it comes back.
+                checkPagerVisibility();
                 Logger.d("移动了:" + allLength);
             }
         });
@@ -241,11 +251,30 @@
         mDetailsTop.getBackground().mutate().setAlpha(alpha);
     }
 
+    /**
+     * Compares the pager's visibility inside the outer NestedScrollView with the last known
+     * state. Fully scrolled out releases every player; scrolled back in lets autoPlay start the
+     * snapped page again. Nothing happens while the state stays the same.
+     */
+    private void checkPagerVisibility() {
+        Rect visible = new Rect();
+        boolean onScreen = recyclerView.getLocalVisibleRect(visible);
+        if (onScreen == pagerOnScreen) {
+            return;
+        }
+        pagerOnScreen = onScreen;
+        if (onScreen) {
+            autoPlay(recyclerView);
+        } else {
+            Jzvd.releaseAllVideos();
+        }
+    }
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * A single snap helper serves the whole pager; autoPlay asks it for the snapped view through
-     * `layoutManager`, which setNewBanner must have assigned first.
+     * A single snap helper serves the whole pager; autoPlay and updateIndicator ask it for the
+     * snapped view through `layoutManager`, and both do nothing until setNewBanner assigns it.
      */
     PagerSnapHelper snapHelper = new PagerSnapHelper();
 
@@ -253,7 +282,8 @@
 
     /**
      * Called from onSuccess after mList is filled; the indicator starts at "1/n" and is hidden
-     * when there is no media.
+     * when there is no media. Once the pager is laid out, the first page plays if it is a video
+     * and the pager is on screen.
      */
     private void setNewBanner() {
         if (mList.size() > 0) {
@@ -271,30 +301,21 @@
             multiAdapter = new JiFenGoodsDetailTypesAdapter(mList);
         snapHelper.attachToRecyclerView(recyclerView);
         recyclerView.setAdapter(multiAdapter);
+        // setOnScrollListener replaces the previous listener, so calling this again does not
+        // stack copies; the snap helper keeps its own listener.
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // The first attached child's adapter position becomes the indicator: with 3 items
-                // and child 0 at position 1 the text is "2/3". Errors reading the layout params
-                // are ignored and leave the previous text.
-                if (recyclerView != null && recyclerView.getChildCount() > 0) {
-                    try {
-                        RecyclerView.LayoutParams manager = ((RecyclerView.LayoutParams) recyclerView.getChildAt(0).getLayoutParams());
-                        //获得recyclerView 里面第0个数的索引 （会变动的）
-                        int currentPosition = manager.getViewAdapterPosition();
-                        Log.e("=====currentPosition", currentPosition + "");
-                        numIndicator.setText((currentPosition + 1) + "/" + mList.size());
-                    } catch (Exception e) {
-                    }
-                }
                 // Players are released while a fling settles so two pages never play at once; on
-                // idle, autoPlay starts the page that was snapped into place.
+                // idle the indicator shows the page that was snapped into place and autoPlay
+                // starts it.
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_SETTLING:
                         //释放所有的Jzvd对象,防止多个视频同时播放
                         Jzvd.releaseAllVideos();
                         break;
                     case RecyclerView.SCROLL_STATE_IDLE:   //空闲状态,没有滚动
+                        updateIndicator();
                         //转为空闲状态时，开始找到最接近人宿主的View，播放视频。
                         autoPlay(recyclerView);
                         break;
@@ -306,6 +327,36 @@
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
+        // The first page is already in place when the data arrives and no scroll state change
+        // follows, so it is played once the adapter has been laid out.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pagerOnScreen) {
+                    autoPlay(recyclerView);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the snapped page as "current/total": with 3 items snapped at position 1 the text is
+     * "2/3". Leaves the previous text when no page is snapped or its position is unknown.
+     */
+    private void updateIndicator() {
+        if (layoutManager == null || mList.isEmpty()) {
+            return;
+        }
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return;
+        }
+        int currentPosition = layoutManager.getPosition(snapView);
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Log.e("=====currentPosition", currentPosition + "");
+        numIndicator.setText((currentPosition + 1) + "/" + mList.size());
     }
 
     /**
@@ -523,9 +574,32 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Released here, in onStop and on scroll settling, so no player keeps playing once the
-        // page is covered or left.
+        // Released here, in onStop, on scroll settling and when the pager leaves the screen, so
+        // no player keeps playing once the page is covered, left or scrolled away.
         JzvdStd.releaseAllVideos();
+    }
+
+    /**
+     * Plays the snapped page again after onPause released it, as long as the pager is still on
+     * screen. Before the response arrives autoPlay finds nothing to play.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pagerOnScreen) {
+            autoPlay(recyclerView);
+        }
+    }
+
+    /**
+     * A video in full screen leaves full screen first instead of closing the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (Jzvd.backPress()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -535,6 +609,11 @@
     }
 
     private void autoPlay(RecyclerView recyclerView) {
+        // Called from onResume and the outer scroll listener too, possibly before setNewBanner
+        // has given the pager its layout manager and items.
+        if (layoutManager == null || mList.isEmpty()) {
+            return;
+        }
         //找到snapView
         View snapView = snapHelper.findSnapView(layoutManager);
         if (snapView != null) {
@@ -545,7 +624,9 @@
                 BaseViewHolder holder = (BaseViewHolder) recyclerView.getChildViewHolder(snapView);
                 if (holder != null) {
                     JzvdStd jzvdStd = holder.getView(R.id.player);
-                    jzvdStd.startVideo();//开始播放
+                    if (jzvdStd != null) {
+                        jzvdStd.startVideo();//开始播放
+                    }
                 }
             }
         }
